The create-challenge dialog quietly changes what the player sees, and gives no clue why. On start it can raise the stake to a rematch minimum or drop it to 1 credit for lack of balance. A rematch minimum above the highest step can never be met. A rematch difficulty outside the button range leaves no difficulty marked. A bad seek bar position throws an exception with no message. All of this happens silently. The dialog should log these decisions and anomalies with their values, and that exception should carry a message. Then odd stake or difficulty states can be traced from the device log.

Today the dialog makes several adjustments and assumptions without any output at all. The file does not import android.util.Log and has no tag, so nothing it decides ever reaches logcat. Most of its decisions sit in onCreate and onStart and depend on values handed in from outside: the rematch stake, the rematch difficulty index, the opponent, and the pouch balance. When one of those is off, the player sees a stake or a difficulty that looks wrong, and nothing records how it came about.

The clearest silent case is the rematch minimum in onStart. When isRematch is true and stake is below rematchStake, the seek bar is set to stakeToProgress(rematchStake). stakeToProgress returns 5 for anything above 20, and position 5 is 50 credits. So a rematchStake of 60 with the bar at 10 credits ends at 50 credits, which is still below the minimum. StakeSeekListener pushes the bar back to the same position whenever the user goes lower. The minimum can never actually be met, and no one would learn that from the running app. I want a warning for exactly this case and a debug line for the ordinary raise. To report the value that really results, I read getStakeValue() again after setProgress, because stakeToProgress rounds up. A stake of 15, for example, lands on 20.

The new-challenge branch is similar. If !isRematch and stake > balance, progress goes to 0 and the display refreshes. A player who left the bar at 50 with a balance of 30 reopens the dialog and finds 1 credit. I want a debug line there that names the old stake, the balance and the new stake. With stake 50 and balance 30, it should read "onStart: stake 50 exceeds balance 30, dropping to 1". Today that case produces nothing.

In the rematch block, the loop enables every diffbar button except the one at index difficulty. If difficulty is negative or not below n, every button stays enabled and no difficulty is shown as chosen. Going by the comment in onStart, DifficultyClickListener probably ignores taps during a rematch, so the player cannot fix it either. I do not want to change that behaviour here, because clamping the index would be a guess about what the caller meant. A warning that names the index and the button count is the honest fix. It goes right after n is computed and before the loop.

onCreate has two quieter assumptions. The first is layout choice. The widthPixels > 1100 test and the ratio and scaledDensity test decide which of four sizes the content gets. That choice depends entirely on device metrics, and on an odd device it is the first thing anyone would ask about. One debug line after isLarge and isPortrait are computed gives the width, height, scaledDensity and both flags. It does not touch the branches. The second is the diffbar scan. It records lastDisabled and, when no button is disabled, disables the first one. The class comment says the chosen difficulty is the first disabled button. So a layout with two disabled buttons is also a misconfiguration, and today the scan notices neither case. I add a count of disabled buttons next to lastDisabled. I warn when the fallback kicks in, and also when the count is above one. lastDisabled keeps its meaning and the fallback still disables the first child, so the comment above it stays true.

setRematch is where a null opponent enters. The method comment already says opponent must be non-null, because onStart reads opponent.name. If a caller breaks that, the failure shows up later as a NullPointerException in onStart, far from its cause. Throwing in setRematch would change behaviour for existing callers. RematchTask passes its opponent straight through, so a warning at the point of entry is the right size of change. I also log the challenge id, difficulty and stake there at debug level, so a later onStart message can be matched to the rematch that set it up. clearRematch gets nothing. It only resets two fields and has nothing worth reporting.

getStakeValue ends in a default branch that throws new RuntimeException() with no message. The javadoc says any position other than 0 to 5 throws, so the bar's maximum must be 5. When that contract breaks, the stack trace shows neither the position nor the reason. I keep the exception type and the fact that it throws, since CreateClickListener and StakeSeekListener call this and nothing should start catching it differently. I only give it a message naming the position and log an error with the same value before throwing. The javadoc stays accurate.

I considered logging inside refreshStakeDisplay or the pouch callbacks. refreshStakeDisplay runs on every seek change and every pouch update through UpdateStakeTask. A line there would flood the log with the same two numbers and say nothing about decisions. The places I am instrumenting are the ones where the dialog overrides or guesses, and those run once per show. I also add one debug line at the top of onStart with isRematch, the stake read before any adjustment, and the balance. The adjustment lines that follow then have a clear starting point.

For the tag I use a private static final String named after the class, declared at the top of the class body. It is private, so no caller sees it, and nothing under uses needs to change. The only new import is android.util.Log, which is part of the platform the file already builds on.

Edge cases are few. The rematch minimum warning must compare the stake after adjustment with rematchStake, not the stake before it. Otherwise it would fire on every normal raise. The difficulty check must use the same n as the loop, which is computed from the same diffBar just above it. In onCreate the count must go up in the same branch that sets lastDisabled, so that both agree on which buttons count as disabled. The log strings concatenate numbers and booleans only, so they cannot throw themselves, even when opponent is null.

To pin this down, I would check a few things in a test. The first is a rematch with rematchStake 20 and the bar at 10 credits. It should still end at progress 4, showing 20 credits, and log the raise. A rematchStake of 60 should end at progress 5, 50 credits, and log the warning. A new challenge with stake 50 and balance 30 should still end at progress 0. A seek bar forced to position 6 should still throw a RuntimeException, now with a message that contains 6. None of the visible results change. Only log output and the exception message differ.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,10 @@
  */
 public final class CreateChallengeDialog extends GameDialog implements PouchListener {
 	/**
+	 * Tag for this dialog's log output.
+	 */
+	private static final String TAG = "CreateChallengeDialog";
+	/**
 	 * True from setRematch until clearRematch. While true, the mode and difficulty are locked and
 	 * rematchStake becomes the minimum stake.
 	 */
@@ -73,6 +78,11 @@
 	 * onStart reads its name.
 	 */
 	public final void setRematch(final User opponent, final long challengeId, final int difficulty, final int stake) {
+		if (opponent == null) {
+			// onStart reads opponent.name, so this call would fail there with no hint of the cause.
+			Log.w(TAG, "setRematch called with a null opponent for challenge " + challengeId);
+		}
+		Log.d(TAG, "setRematch: challenge=" + challengeId + " difficulty=" + difficulty + " stake=" + stake);
 		isRematch = true;
 		this.difficulty = difficulty;
 		this.challengeId = challengeId;
@@ -108,6 +118,8 @@
 		// 1.5 gives a ratio of 1.67, so it takes the last branch with 714 by 336 pixels.
 		final boolean isLarge = dm.widthPixels > 1100;
 		final boolean isPortrait = (float) dm.widthPixels / (float) dm.heightPixels <= 1.5f || dm.scaledDensity < 1f;
+		Log.d(TAG, "onCreate: " + dm.widthPixels + "x" + dm.heightPixels + " scaledDensity=" + dm.scaledDensity
+				+ " large=" + isLarge + " portrait=" + isPortrait);
 		super.onCreate(savedInstanceState);
 		if (isLarge) {
 			addContent(getLayoutInflater().inflate(R.layout.new_challenge, null), (int) (800f * dm.scaledDensity),
@@ -132,19 +144,26 @@
 		final View.OnClickListener listener = new DifficultyClickListener(this, diffBar);
 		final int n = diffBar.getChildCount();
 		int lastDisabled = -1;
+		int disabledCount = 0;
 
 		for (int i = 0; i < n; ++i) {
 			final View v = diffBar.getChildAt(i);
 			if (!v.isEnabled()) {
 				lastDisabled = i;
+				++disabledCount;
 			}
 			v.setOnClickListener(listener);
 		}
 		
 		// If the layout leaves every button enabled, the first one is disabled, so a difficulty is
 		// always shown as chosen.
-		if (lastDisabled < 0)
+		if (lastDisabled < 0) {
+			Log.w(TAG, "diffbar has no disabled button; choosing the first of " + n);
 			diffBar.getChildAt(0).setEnabled(false);
+		} else if (disabledCount > 1) {
+			// The first disabled button counts as chosen, so the others would be misleading.
+			Log.w(TAG, "diffbar has " + disabledCount + " disabled buttons; the first one counts as chosen");
+		}
 
 		((SeekBar) findViewById(R.id.seekbar_stake)).setThumbOffset(14);
 		((SeekBar) findViewById(R.id.seekbar_stake)).setOnSeekBarChangeListener(new StakeSeekListener(this));
@@ -162,11 +181,20 @@
 		// Both checks below use this value, read before any adjustment.
 		final int stake = getStakeValue();
 		final int balance = Prefs.getPouch().getBalance();
+		Log.d(TAG, "onStart: rematch=" + isRematch + " stake=" + stake + " balance=" + balance);
 
 		// A rematch cannot go below the earlier stake: with the bar at 10 credits and rematchStake
 		// 20, progress is set to 4.
 		if (isRematch && stake < rematchStake) {
 			((SeekBar) (findViewById(R.id.seekbar_stake))).setProgress(stakeToProgress(rematchStake));
+			final int raised = getStakeValue();
+			if (raised < rematchStake) {
+				// The highest step is 50 credits, so a larger earlier stake cannot be matched.
+				Log.w(TAG, "rematch stake " + rematchStake + " is above the highest step; using " + raised);
+			} else {
+				Log.d(TAG, "onStart: raised stake from " + stake + " to " + raised + " for rematch minimum "
+						+ rematchStake);
+			}
 		}
 
 		refreshStakeDisplay();
@@ -175,6 +203,7 @@
 		// the display is refreshed again.
 		if (!isRematch && stake > balance) {
 			((SeekBar) (findViewById(R.id.seekbar_stake))).setProgress(0);
+			Log.d(TAG, "onStart: stake " + stake + " exceeds balance " + balance + ", dropping to " + getStakeValue());
 			refreshStakeDisplay();
 		}
 
@@ -192,6 +221,10 @@
 			radioDirect.setText(title);
 			final ViewGroup diffBar = (ViewGroup) (findViewById(R.id.diffbar));
 			final int n = diffBar.getChildCount();
+			if (difficulty < 0 || difficulty >= n) {
+				// The loop below would leave every button enabled, so no difficulty would be marked.
+				Log.w(TAG, "rematch difficulty " + difficulty + " is outside the " + n + " diffbar buttons; none is marked");
+			}
 
 			// Only the button at index difficulty is disabled, marking it as chosen;
 			// DifficultyClickListener ignores taps during a rematch.
@@ -296,7 +329,8 @@
 			returnValue = 50;
 			break;
 		default:
-			throw new RuntimeException();
+			Log.e(TAG, "seek bar progress " + selection + " has no stake; the bar's maximum must be 5");
+			throw new RuntimeException("No stake for seek bar progress " + selection);
 		}
 
 		return returnValue;
